When a task is forced to run even though its work is duplicated, the execution only says that this is so, never why. Any of several unrelated conditions can force it: a task setting, the federated area, a property, missing inputs, or one particular input. Someone asking why a flow keeps repeating a task has to check each by hand. We want each execution to report which condition forced it and, where one applies, the area, property or input responsible. Which tasks are forced to run must not change, and neither may the serialized form.

The decision to force a task to run is made in `isAlwaysRunTask`, which joins five checks with `||` and returns a boolean. The constructor turns that into a random `uuid` or null, and `isAlwaysRun` reports whether the `uuid` is there. From that point the answer is one bit. Whichever check succeeded is known for an instant inside the expression and then lost.

That loss matters because the checks have little in common. One is a setting on the task, one is membership of the flow's area in `alwaysRunFAIdSet`, one is a property name, one is an empty input set, and the last walks the inputs looking for two different situations. The remedy differs for each. Someone who wants a repeated task to be shared needs to know whether to look at the area configuration or at one input among many.

The last check hides the most. `hasNonCasLibrefOrViewInFaInputdata` returns true either for an input with a valid libref but no valid CAS lib, or for a `sas7bvew` input outside the persistent area data folder. Both collapse into the same true, and the input that triggered it is not mentioned. I want to treat these as two reasons, so the answer is six reasons rather than five.

So the result needs two parts: which condition held, and what it held for. I model the first as an enum, `AlwaysRunReason`, with a short description per constant, and pair it with an optional subject in a small class, `AlwaysRunCause`. The subject is the area id, the property name or the input name. For the task setting and for missing inputs there is nothing further to name, so it is null.

A plain string would be shorter, but a caller wanting to group tasks by cause would then have to parse text. An enum alone would lose the input name, which is the most useful part for a task with many inputs. Keeping both, with a `toString` that joins them, serves code and people alike.

I considered collecting every condition that holds instead of the first. It sounds more complete, but it changes what gets evaluated. Today `||` stops early, so a task set to always execute never has its inputs inspected and never asks `ComputationServerEngine` for the file version service. Evaluating everything would add those calls to tasks that skip them now, and could fail where nothing fails today. I keep the first match and say so in the comment, so nobody reads the cause as exhaustive.

The order of checks therefore has to stay exactly as it is: `getFederatedAreaId` is read first, then the task setting, the area set, the property, the empty input set and finally the inputs. Within the input loop, the libref check still precedes the view check for each input. The file version service is still fetched before the loop. The enum constants follow the same order, which makes the precedence easy to read.

`isAlwaysRunTask` is public and static, so it keeps its signature and becomes a test for a non-null result from the new `findAlwaysRunCause`. That leaves a single place where the rule lives; a second method repeating the conditions beside the boolean one would sooner or later drift from it. The constructor calls `findAlwaysRunCause` directly, so the conditions are evaluated once, and the same result decides both the `uuid` and the stored cause.

Take a task with its setting off, in an ordinary area, carrying a property named `alwaysExecute = yes`. Under the present lines the spaces are stripped, `alwaysExecute=yes` matches, and the caller gets true and nothing more. Under the new lines the same match gives `TASK_PROPERTY` with the subject `alwaysExecute = yes`, and the text reads "task has an always-execute property: alwaysExecute = yes". I return the name as written rather than the stripped one, because that is what a person will search for in the flow definition.

Now take a task with no such property and two inputs: `positions`, which has a valid CAS lib, and `rates`, whose libref is not valid, whose extension is `sas7bvew` and which lies outside the persistent area data folder. Today the loop passes over `positions` and returns true at `rates`. Afterwards it still stops at `rates`, but yields `NON_PERSISTENT_VIEW` with the subject `rates`. If `rates` had a valid libref and no valid CAS lib as well, the libref reason would win, because that check comes first. Without `rates`, the result is false today and a null cause afterwards, and the `uuid` stays null in both.

Serialization needs some care, since an execution can be written out and read back. Storing the cause would add a field to the serialized form, and I don't want a diagnostic aid to alter that. I make the field transient, so a restored instance returns null from `getAlwaysRunCause` while `isAlwaysRun` still answers from the `uuid`. The price is that null can mean either "not forced" or "restored", and the getter's comment has to spell that out.

For the same reason `isAlwaysRun` goes on testing the `uuid`, not the cause. The pooling service branches on it, and the `uuid` is also what ends up in the task definition id, so it has to remain the authority. The cause only explains the decision and never takes part in it. I also leave the display name alone, since it is used in messages and probably expected in its current shape.

The property helper changes shape along the way. The flag-and-break loop becomes one that returns the matching name, or null. A null property name is skipped as before, and both accepted spellings stay case-insensitive. A null return is unambiguous here because only a non-null name can match.

Tests should pin each of the six reasons with its subject, and that `isAlwaysRunTask` agrees with a non-null cause in every case, including the one where nothing forces the task. Precedence deserves its own case: a task set to always execute, with an offending input, must report `TASK_SETTING` without touching the file version service. A round trip through serialization should show `isAlwaysRun` still true and the cause null.

@@ -5,6 +5,7 @@
  * flow key when the task has non-persistent output, plus a random UUID when the task must always
  * run. Ordering and equality both compare depth, then the id, then the task key. Status is read
  * from and written to the wrapped task, and Observable's setChanged is made public for callers.
+ * When a task must always run, the first condition that forced it is kept as an AlwaysRunCause.
  */
 package com.ralnoro.solutions.risk.irm.server.jobflowexec;
 
@@ -58,6 +59,52 @@
 	public enum OutputDupFlag {
 		NOT_DUPLICATED, DUPLICATED_NOT_EXECUTE, DUPLICATED_EXECUTE
 	};
+
+	/**
+	 * The conditions that force a task to run, in the order in which they are checked.
+	 */
+	public enum AlwaysRunReason {
+		TASK_SETTING("task is set to always execute"),
+		FEDERATED_AREA("federated area of the flow always runs its tasks"),
+		TASK_PROPERTY("task has an always-execute property"),
+		NO_INPUT_DATA("task has no input data"),
+		LIBREF_WITHOUT_CAS_LIB("input has a valid libref but no valid CAS lib"),
+		NON_PERSISTENT_VIEW("input is a view outside the persistent area data folder");
+
+		private final String description;
+
+		private AlwaysRunReason(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The condition that forced a task to run, together with what it was found on.
+	 */
+	public static final class AlwaysRunCause {
+		public final AlwaysRunReason reason;
+		/**
+		 * The federated area id, property name or input name that met the condition. Null when the
+		 * reason concerns the task as a whole.
+		 */
+		public final String subject;
+
+		private AlwaysRunCause(AlwaysRunReason reason, String subject) {
+			this.reason = reason;
+			this.subject = subject;
+		}
+
+		/**
+		 * For example, "task has an always-execute property: alwaysExecute=yes".
+		 */
+		@Override
+		public String toString() {
+			return subject == null
+					? reason.description
+					: reason.description + ": " + subject;
+		}
+	}
+
 	private ExecutionStatus _status = ExecutionStatus.UNKNOWN;
 	private final String taskDefId;
 	private GraphPathHash graphPathHash;
@@ -83,6 +130,11 @@
 	private Set<TaskExecution> dependentDupTaskSet;
 	private Output output;
 	private boolean hasNonPersistentOutput;
+	/**
+	 * Explains the uuid and decides nothing itself. Transient, so the serialized form does not
+	 * depend on it.
+	 */
+	private final transient AlwaysRunCause alwaysRunCause;
 
 	/**
 	 * Whether the output link of this task has been set.
@@ -108,6 +160,14 @@
 	 */
 	public boolean isAlwaysRun() {
 		return (uuid != null);
+	}
+
+	/**
+	 * Tells which condition forced this task to run. Null when isAlwaysRun is false, and also on
+	 * an instance read back from its serialized form, where only the uuid is kept.
+	 */
+	public AlwaysRunCause getAlwaysRunCause() {
+		return alwaysRunCause;
 	}
 
 	public Output getOutput() {
@@ -206,7 +266,8 @@
 
 		// The uuid has to be assigned before makeTaskdefid runs, because that method appends it to
 		// the id.
-		if (isAlwaysRunTask(topParentFlow, task)) {
+		alwaysRunCause = findAlwaysRunCause(topParentFlow, task);
+		if (alwaysRunCause != null) {
 			uuid = UUID.randomUUID();
 		} else {
 			uuid = null;
@@ -220,25 +281,25 @@
 		taskDefId = makeTaskdefid(parentFlowInst);
 	}
 
-	private static boolean hasAlwaysrunProperty(JobFlowTask task) {
-		boolean hasAlwaysRunProperty = false;
+	/**
+	 * Returns the name, as written on the task, of the first property that asks for the task to
+	 * always execute, or null when there is none.
+	 */
+	private static String findAlwaysrunProperty(JobFlowTask task) {
 		for (DataProperty dp : task.getProperties().values()) {
 			String name = dp.getName();
-
-			// Remove all spaces
-			if (name != null) {
-				// Stripping spaces lets a property named "alwaysExecute = yes" match as well.
-				name = name.replaceAll(" ", "");
-			}
-
-			if (name != null
-					&& (name.equalsIgnoreCase("alwaysExecute=yes")
-					|| name.equalsIgnoreCase("alwaysExecute=true"))) {
-				hasAlwaysRunProperty = true;
-				break;
-			}
-		}
-		return hasAlwaysRunProperty;
+			if (name == null) {
+				continue;
+			}
+
+			// Stripping spaces lets a property named "alwaysExecute = yes" match as well.
+			String stripped = name.replaceAll(" ", "");
+			if (stripped.equalsIgnoreCase("alwaysExecute=yes")
+					|| stripped.equalsIgnoreCase("alwaysExecute=true")) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -249,35 +310,50 @@
 	 * @param task
 	 */
 	public static boolean isAlwaysRunTask(JobFlowInstance instance, JobFlowTask task) {
+		return findAlwaysRunCause(instance, task) != null;
+	}
+
+	/**
+	 * Returns the first condition that forces the task to run, or null when none holds. Checking
+	 * stops at the first match, so later conditions may hold as well.
+	 */
+	public static AlwaysRunCause findAlwaysRunCause(JobFlowInstance instance, JobFlowTask task) {
 		String parentFlowFA = instance.getFederatedAreaId();
-		// Any one condition is enough; for example, a task with no input data always runs.
-		if (task.isAlwaysExecute() || JobFlowExecutor.alwaysRunFAIdSet.contains(parentFlowFA)
-				|| hasAlwaysrunProperty(task) || task.getInputData().size() == 0
-				|| hasNonCasLibrefOrViewInFaInputdata(task)
-				) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean hasNonCasLibrefOrViewInFaInputdata(JobFlowTask task) {
+		if (task.isAlwaysExecute()) {
+			return new AlwaysRunCause(AlwaysRunReason.TASK_SETTING, null);
+		}
+		if (JobFlowExecutor.alwaysRunFAIdSet.contains(parentFlowFA)) {
+			return new AlwaysRunCause(AlwaysRunReason.FEDERATED_AREA, parentFlowFA);
+		}
+		String propertyName = findAlwaysrunProperty(task);
+		if (propertyName != null) {
+			return new AlwaysRunCause(AlwaysRunReason.TASK_PROPERTY, propertyName);
+		}
+		if (task.getInputData().size() == 0) {
+			return new AlwaysRunCause(AlwaysRunReason.NO_INPUT_DATA, null);
+		}
+		// The inputs come last, because checking them needs the file version service.
+		return findInputDataCause(task);
+	}
+
+	private static AlwaysRunCause findInputDataCause(JobFlowTask task) {
 		Set<TaskData> dataSet = task.getInputData();
 		FileVersionService fvService = ComputationServerEngine.getInstance()
 				.getFileVersionService();
 		for (TaskData data : dataSet) {
 			// Input that has a valid libref but no valid CAS lib forces the task to run.
 			if (data.isLibrefValid() && !data.isCasLibValid()) {
-				return true;
+				return new AlwaysRunCause(AlwaysRunReason.LIBREF_WITHOUT_CAS_LIB, data.getName());
 			}
 
 			// View data outside the persistent area data folder also forces a run.
 			if ("sas7bvew".equalsIgnoreCase(data.getExtension())
 					&& !fvService.isInPersistentAreaDataFolder(data.getPath())) {
-				return true;
-			}
-
-		}
-		return false;
+				return new AlwaysRunCause(AlwaysRunReason.NON_PERSISTENT_VIEW, data.getName());
+			}
+
+		}
+		return null;
 	}
 
 	public List<String> getSortedInputDataNameUppercaseList() {
